The buy-dialog helper in the goods detail tests always confirms at the starting quantity. Only the buy-now path is checked with a chosen quantity, so nothing shows that a quantity picked in the join-group dialog reaches the group order request. Joining a group with a larger quantity should be covered too.

Today `buy` opens the detail page, taps the given button to get the dialog, checks that the goods title is shown and confirms with `tv_ensure` straight away. Every order it produces is therefore sent with the quantity the dialog starts at. `buyNowJoinGroupAndSeckillPreOrderThenOpenOrderPage` confirms this for the join-group call: `order/group.json` receives `num` = "1". The only order quantity other than 1 is tested in the inline buy-now block, which taps `img_add` twice and checks `goods[0][num]` = "3". A join-group dialog that ignored its counter, or sent a fixed 1, would pass every test.

I want `buy` to take the quantity as a parameter. It taps `img_add` `num - 1` times, because the counter starts at 1, as the buy-now block already relies on. Before confirming, it checks that `tv_num` shows that number. I considered copying the inline buy-now steps into a new test, but that would repeat the open-confirm-check-intent sequence that `buy` exists to share. Putting the quantity into `buy` keeps a single path for dialog purchases.

The two existing calls pass 1. With `num` = 1 the loop does nothing and the only new effect is the check that `tv_num` reads "1", so those cases get stricter and no current check gets weaker. I also reword the comment about the "default quantity", since the quantity is now explicit. A new test logs in as a fresh user so it doesn't share reminder or order state with others. It joins `g4`/`gp1` through `tv_go_to_join` with `num` = 3 and checks that `order/group.json` received `goods_id` "g4", `group_id` "gp1" and `num` "3". Quantities near the limit of 99 stay with the existing bounds test.

For example, `buy("g4", "gp1", "2", …, R.id.tv_go_to_join, "order/group.json", 1)` behaves as before: no add taps and `num` = "1" is sent. With 3 as the last argument, `img_add` is tapped twice, `tv_num` must read "3", and the recorded `num` must be "3" rather than the "1" the old helper always produced.

@@ -131,11 +131,14 @@
         }
     }
 
-    /** Opens the buy dialog with a button, confirms, and returns what the order call sent. */
-    private static Map<String, String> buy(String id, String groupId, String type, String title, int button, String path) {
+    /** Opens the buy dialog with a button, sets the quantity to `num`, confirms, and returns what the order call sent. */
+    private static Map<String, String> buy(String id, String groupId, String type, String title, int button, String path, int num) {
         SimpleFragAct act = detail(id, groupId, type, title);
         Dialog dialog = dialogOf(act.findViewById(button));
         assertTrue(shows(dialog.getWindow().getDecorView(), title));
+        // The quantity starts at 1, so `num - 1` taps on add reach `num`.
+        for (int i = 1; i < num; i++) dialog.findViewById(R.id.img_add).performClick();
+        assertEquals(String.valueOf(num), ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         dialog.findViewById(R.id.tv_ensure).performClick();
         // `peek` leaves the intent queued, so `next()` on the following line can still take it and
         // check the fragment class it names.
@@ -279,12 +282,21 @@
                 Arrays.asList(order.get("goods[0][_id]"), order.get("goods[0][num]"), order.get("goods[0][type]"), order.get("is_prepay")));
         // 29.70 is 3 × 9.90, the quantity above times the price implied by the share test.
         assertEquals("29.70", OrderCreateViewModel.getToDoorOrderResult().total_price);
-        Map<String, String> group = buy("g4", "gp1", "2", "赣南脐橙拼团", R.id.tv_go_to_join, "order/group.json");
-        // The join-group button sends to `order/group.json` with the default quantity of 1,
+        Map<String, String> group = buy("g4", "gp1", "2", "赣南脐橙拼团", R.id.tv_go_to_join, "order/group.json", 1);
+        // The join-group button sends to `order/group.json` with a quantity of 1,
         // whereas the other two buys go through `order.json`.
         assertEquals(Arrays.asList("g4", "gp1", "1"), Arrays.asList(group.get("goods_id"), group.get("group_id"), group.get("num")));
-        Map<String, String> kill = buy("g5", null, "4", "土鸡蛋秒杀", R.id.tv_second_kill_go_to_pay, "order.json");
+        Map<String, String> kill = buy("g5", null, "4", "土鸡蛋秒杀", R.id.tv_second_kill_go_to_pay, "order.json", 1);
         assertEquals(Arrays.asList("g5", "4"), Arrays.asList(kill.get("goods[0][_id]"), kill.get("goods[0][type]")));
+    }
+
+    @Test
+    public void joinGroupSendsChosenQuantity() {
+        loginAs("13730000017");
+        Map<String, String> group = buy("g4", "gp1", "2", "赣南脐橙拼团", R.id.tv_go_to_join, "order/group.json", 3);
+        // Two taps on add take the join-group quantity from 1 to 3, and that value reaches the
+        // group order call.
+        assertEquals(Arrays.asList("g4", "gp1", "3"), Arrays.asList(group.get("goods_id"), group.get("group_id"), group.get("num")));
     }
 
     @Test
